The finished-shift notice should draw only from what it is given, and today it does not. The screen entry point accepts a modifier but throws it away, so a caller's placement or sizing has no effect, and a changed modifier does not redraw the notice. Its control flow also runs through static call counters that guard deliberate crashes and a different width. We want the caller's modifier applied, still stretched to full width, and a changed one to trigger a redraw. Passing no modifier must keep working as an empty one, and the counters should go.

The entry point, Screen, takes a model, a modifier, a composer and change bits. Of those, the modifier never reaches the drawing. Just before the model is cast, the body assigns Modifier.Companion over the parameter, so the value that is later widened and handed to Content is always the empty one. ComposableContentLambda passes its own modifier to Screen, so any placement or size it carries is silently lost today.

The loss happens in a second place as well, in the change mask. Screen ORs 0x30 into the mask before testing it, which declares the modifier settled whatever the caller says. Undoing only the assignment would leave a subtle bug. The first composition would honour the modifier, but a later call with the same model and a different modifier would still be skipped and keep the old layout. Both spots have to change together.

A concrete case shows it. Take i = 0, a model that compares as unchanged and a modifier that has changed. Under the present lines i2 is 2, OR-ing 0x30 gives 0x32, and masking with 0x13 gives 18, so if the composer reports that it may skip, the body is skipped. With the modifier slot really compared, i2 becomes 2 | 32, which is 34. Masking that with 0x13 leaves 2, the test fails, and the body runs with the new modifier. If neither input changed, 2 | 16 is 18 and the skip still happens.

The other input that has no business here is the pair of static fields, readCounter and writeCounter. Both functions bump them and branch on the parity of the result. In Screen, one parity leads to calling hashCode on null and throwing null, and another leads to a width fraction of 2.0F with the force bit set. In Content, one parity turns the changed value for the modifier slot from 32 into 106, a number that also spills bits outside that slot.

Before removing them I want to be sure which branches are live. readCounter starts at 0 and writeCounter at 1. Every assignment to writeCounter takes readCounter plus an odd offset (49, 61, 21, 61 or 119), and every assignment to readCounter takes writeCounter plus an odd offset (5 or 85). The remainder by 128 keeps parity. So readCounter is always even, writeCounter is always odd, and every parity test resolves the same way on every call.

On a first call to Screen with i = 0, readCounter + 21 is 21, which is odd, so the throwing branch is passed over. If the model compares as changed, writeCounter + 5 is 26 and readCounter becomes 26. If the notice is showing, 26 + 119 is 145, also odd, which selects the 1.0F width and change bits of 0. Those are exactly the values I keep as the only path. The crash is therefore not reachable today, but it depends on an arithmetic accident. Had the first offset been 20, the very first call would throw.

That settles how to simplify: keep the arm that always runs and drop the arithmetic around it. In Content the changed value becomes plain 32, and node creation becomes just the createNode call. In Screen the model slot becomes a choice between 4 and 2 merged into i. The constant 2 % 2 locals at the top of both functions feed nothing in those lines, so they go with the counters.

For the modifier slot I want Screen to obey the rule Content already follows: if the caller has set bits in 0x30, trust them, otherwise ask the composer. Since two functions now need identical logic, I put it in one small private helper that returns the bits to OR in, returning 0 when the caller has already decided. The alternative is to repeat the conditional in Screen, but it was precisely a difference between the two functions' handling of this slot that hid the bug, so a single definition is safer.

The skip test gets the same treatment. Content checks that the mask & 0x13 equals 18 and that the composer is skipping, while Screen spreads that over nested conditions and a labelled block with a break. Once both slots in Screen are genuine, the test is the same, so I share it and let Screen use the plain if/else shape Content has. The explanation of 0x13 and 18 moves to the shared test, where it applies to both callers.

Caller-supplied bits deserve care. With i = 0x30 and an unchanged model, the helper adds nothing, the mask is 0x32, and 0x32 & 0x13 is 18, so a caller that declares the modifier static still gets its skip. With i = 0x20, meaning the caller knows the modifier changed, the mask is 0x22 and the result is 2, so the body runs. The old code would have skipped there too. With the force bit set, i = 1 and both inputs unchanged give 19, which is not 18, so a forced pass runs as before.

Null needs an explicit decision. Because Screen overwrites the parameter today, a null modifier is harmless when the body runs, and a caller relying on that is plausible. I resolve null to Modifier.Companion at the top, before any comparison. Doing it only inside the body would work for drawing, but null and the empty modifier would then compare as different and cause a needless pass. This is a compatibility rule, and the comment should say so.

The order of the chain matters to anyone passing a size. fillMaxWidth is already applied to whatever modifier it receives, and I keep that call with 1.0F, only now it receives the caller's value. The caller's constraints should therefore come first, with the full width taken inside them, which is probably what someone placing the notice expects. Applying the caller's modifier after the fill would let the fill win over a requested width, so I leave the order alone.

The restart registration follows from this. The RecomposeLambda built at the end of Screen captures the modifier variable, which after the body has run is currently the empty one, so an invalidation could not have restored the caller's value. With the overwrite gone, it captures the resolved modifier, and a later invalidation draws with the same one. The comments that describe the overwrite and the ignored slot become false, so the Screen description, that note and the opening summary all need rewording.

Tests should pin the visible contract. A notice composed with a distinctive modifier should show its effect. Changing only the modifier should redraw, and recomposing with equal inputs should skip. A null modifier should lay out like an empty one, and a showing flag of false should still emit nothing. A case where the model emits after the first composition is worth having too, since it exercises the captured modifier. The one effect for existing callers is that a non-empty modifier passed to Screen now takes hold, so ComposableContentLambda's own source of that value still has to be checked for padding nobody has noticed so far.

@@ -1,8 +1,9 @@
 /*
  * Draws a finished-shift notice with Jetpack Compose. Screen collects two flows from the UI model,
  * a showing flag and a content value. While the flag is true it passes the content to Content with
- * a full-width modifier. Content lays out a padded, centered column with a background, holding a
- * waiting icon, a title and a description. Both functions follow the Compose restart-group
+ * the caller's modifier stretched to full width. Content lays out a padded, centered column with a
+ * background, holding a waiting icon, a title and a description. What is drawn follows only from
+ * the arguments and the two flows. Both functions follow the Compose restart-group
  * protocol: build a change mask from the incoming bits, skip the body when nothing changed, and
  * register a RecomposeLambda so the runtime can call them again with the same arguments.
  */
@@ -31,15 +32,11 @@
 import androidx.compose.runtime.State;
 
 public abstract class FinishedShiftScreen {
-    private static int readCounter;
-    private static int writeCounter = 1;
-
     /**
      * Parameter i carries the caller's change bits. Bits 0x6 describe uiState9 and bits 0x30
      * describe modifier; zero in a slot means the composer must compare the value itself.
      */
     public static final void Content(UiState9 uiState9, Modifier modifier, Composer composer, int i) {
-        int i1 = 2 % 2;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-160202870);
         int i2;
@@ -52,24 +49,11 @@
         } else {
             i2 = i;
         }
-        // For the modifier slot an unchanged value yields 16. Slot bits already set by the caller
-        // are kept as given.
-        if ((i & 0x30) == 0) {
-            int i3;
-            if (startRestartGroup.changed(modifier)) {
-                int i4 = readCounter + 49;
-                writeCounter = i4 % 128;
-                i3 = i4 % 2 == 0 ? 106 : 32;
-            } else {
-                i3 = 16;
-            }
-            i2 |= i3;
-        }
+        // For the modifier slot a changed value yields 32 and an unchanged one yields 16. Slot
+        // bits already set by the caller are kept as given.
+        i2 |= modifierBits(startRestartGroup, modifier, i);
         // Skip when the inputs are unchanged.
-        if ((i2 & 0x13) == 18 && startRestartGroup.getSkipping()) {
-            // Mask 0x13 keeps the force bit (0x1) and the "same" bit of each slot. The result 18
-            // (0x12) means uiState9 reported 2, modifier reported 16 and nothing forced a redraw,
-            // for example i2=0x12; any other result runs the body.
+        if (canSkip(startRestartGroup, i2)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             java.lang.Object colors = AppColors.INSTANCE;
@@ -93,9 +77,6 @@
             startRestartGroup.startReusableNode();
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.createNode(constructor);
-                int i4 = readCounter + 61;
-                writeCounter = i4 % 128;
-                int i5 = i4 % 2;
             } else {
                 startRestartGroup.useNode();
             }
@@ -141,56 +122,35 @@
     }
 
     /**
-     * Only the model has a change slot here. The modifier slot is treated as unchanged, and the
-     * body replaces the passed modifier with Modifier.Companion.
+     * Parameter i carries the caller's change bits. Bits 0x6 describe finishedShiftUiModel and
+     * bits 0x30 describe modifier; zero in a slot means the composer must compare the value
+     * itself. The modifier is applied to the notice ahead of the full-width stretch, and null
+     * stands for an empty modifier.
      */
     public static final void Screen(FinishedShiftUiModel finishedShiftUiModel, Modifier modifier, Composer composer,
             int i) {
-        int i1 = 2 % 2;
         dWj.write(finishedShiftUiModel, "");
+        // Null is resolved before the comparison below, so null and the empty modifier count as
+        // the same value and switching between them does not redraw.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(674710184);
         int i2;
         if ((i & 6) == 0) {
-            int i3 = readCounter + 21;
-            writeCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                startRestartGroup.changed(finishedShiftUiModel);
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            int i4;
             // A changed model yields 4 and an unchanged one yields 2, merged into the caller's
             // bits.
-            if (startRestartGroup.changed(finishedShiftUiModel)) {
-                int i5 = writeCounter + 5;
-                readCounter = i5 % 128;
-                int i6 = i5 % 2;
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i2 = i4 | i;
+            i2 = (startRestartGroup.changed(finishedShiftUiModel) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        body: {
-            // OR-ing 0x30 marks the modifier slot as settled, so skipping depends only on the
-            // model slot and the force bit.
-            if (((i2 | 0x30) & 0x13) == 18) {
-                int i3 = readCounter + 61;
-                writeCounter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    startRestartGroup.getSkipping();
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                if (startRestartGroup.getSkipping()) {
-                    startRestartGroup.skipToGroupEnd();
-                    break body;
-                }
-            }
-            modifier = Modifier.Companion;
+        // The modifier slot follows the same rule as in Content, so a new modifier redraws the
+        // notice even when the model is unchanged.
+        i2 |= modifierBits(startRestartGroup, modifier, i);
+        if (canSkip(startRestartGroup, i2)) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
             // The cast requires the FinishedShiftUiModelImpl implementation; any other
             // FinishedShiftUiModel throws ClassCastException here.
             FinishedShiftUiModelImpl finishedShiftUiModelImpl = (FinishedShiftUiModelImpl) finishedShiftUiModel;
@@ -201,25 +161,38 @@
             // Content is emitted only while the showing flag is true; otherwise the group stays
             // empty.
             if ((java.lang.Boolean) loadingState.getValue()) {
-                int i3 = readCounter + 119;
-                writeCounter = i3 % 128;
-                int i4 = i3 % 2;
                 UiState9 value = (UiState9) infoState.getValue();
-                if (i4 == 0) {
-                    Content(value, LayoutModifiers.fillMaxWidth(modifier, 2.0F), startRestartGroup, 1);
-                } else {
-                    Content(value, LayoutModifiers.fillMaxWidth(modifier, 1.0F), startRestartGroup, 0);
-                }
+                // The caller's modifier comes first in the chain, so the full width is taken
+                // inside whatever the caller asked for.
+                Content(value, LayoutModifiers.fillMaxWidth(modifier, 1.0F), startRestartGroup, 0);
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // When the body ran, the modifier captured here is Modifier.Companion rather than the
-            // caller's value.
+            // The modifier captured here is the caller's value, or the empty modifier when the
+            // caller passed null, so an invalidation draws with the same one again.
             endRestartGroup.updateScope(new RecomposeLambda(i, 11, finishedShiftUiModel, modifier));
         }
-        int i3 = writeCounter + 85;
-        readCounter = i3 % 128;
-        int i4 = i3 % 2;
+    }
+
+    /**
+     * Returns the bits to merge into the modifier slot (0x30) of a change mask. When the caller
+     * has already set bits in that slot nothing is compared and nothing is added. Otherwise the
+     * composer compares the value, and 32 means changed while 16 means unchanged.
+     */
+    private static int modifierBits(ComposerImpl composer, Modifier modifier, int i) {
+        if ((i & 0x30) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 32 : 16;
+    }
+
+    /**
+     * Mask 0x13 keeps the force bit (0x1) and the "same" bit of each slot. The result 18 (0x12)
+     * means the first input reported 2, the modifier reported 16 and nothing forced a redraw; any
+     * other result runs the body. The composer has the last word through getSkipping.
+     */
+    private static boolean canSkip(ComposerImpl composer, int mask) {
+        return (mask & 0x13) == 18 && composer.getSkipping();
     }
 }
